The dim "off" tint for the music control indicators is always an exact half-and-half mix of the toolbar text colour and the toolbar theme's background. On some themes that is too faint, and on others it is barely distinguishable from the "on" colour. Nothing can be tuned without copying the channel arithmetic. Callers should be able to choose how much of the background goes into the mix, from none to all of it. The current two-argument behaviour must stay exactly as it is for every existing screen, and nonsensical shares should be rejected clearly.

Today blendColor reads the theme's colorBackground through themeColor and uses the colour itself as the fallback. It then averages each of the red, green and blue channels of the colour and the background with integer division by 2, and keeps the alpha of the input colour. The ratio is fixed by that "/ 2" in three separate expressions. A caller who wants a lighter or heavier dimming has no choice but to write the same masking and shifting again. The toolbar theme is resolved in each Audio activity and passed in with a colour, so the blend is the natural place for that choice.

I want a three-argument blendColor that takes the share of background as a whole percentage from 0 to 100. The two-argument form delegates to it with a constant of 50. I prefer an int percent to a float fraction because the present results come from integer division and must not move by a single step. With a float factor of 0.5, white on black gives 127.5, and depending on rounding that becomes 128 instead of today's 127. With integer weights, each channel is (own * (100 - p) + back * p) / 100. At p = 50 that is (own + back) * 50 / 100, which equals floor((own + back) / 2), the same value the current code produces for every pair of channels. The largest intermediate is 255 * 100 = 25500, so nothing overflows.

The three channel lines share the same masking, so I pull that into a small private mixChannel that takes the shift: 16 for red, 8 for green, 0 for blue. The alpha handling stays as it is. The result still ORs in color & 0xFF000000 and ignores the background's alpha, and the comment saying so stays next to that line.

For a worked example, take white 0xFFFFFFFF on a black 0xFF000000 background. The two-argument call gives 127 per channel, 0xFF7F7F7F, both before and after the change. With a 25 percent share the new method gives 255 * 75 / 100 = 191 per channel, 0xFFBFBFBF, a gentler dimming. At 0 the colour comes back untouched. At 100 the result has the background's red, green and blue with the colour's alpha.

The fallback case still holds for any share. When the theme has no colorBackground, themeColor returns the colour itself. Mixing a channel with itself gives (c * (100 - p) + c * p) / 100 = c exactly, whatever p is. The doc comment states this for the new method as it did for the old one, and the inline comment changes from "averages" to "mixes".

A share below 0 or above 100 has no meaning. Left alone, it produces channel values outside 0 to 255 that bleed into neighbouring channels once shifted. Clamping would hide a caller's mistake, so I throw IllegalArgumentException with the offending value and document that with @throws. The two-argument path always passes 50, so it can never throw. Every existing caller keeps its current behaviour.

The Audio activities call resolveAttr, resolveTheme, getTextColor, the two-argument blendColor and getColor. None of those signatures change, and the new overload is a distinct arity, so every call still compiles and gets the same colour. The default share lives in a private constant next to the private constructor. It is not exposed, since callers who want another value pass it explicitly.

Comments need mending in three places. The file header says the text colour can be mixed with the background for a dimmer tint. It should now say this is half and half by default or any share from 0 to 100 percent. The old inline example "(255+0)/2 = 127" no longer describes the arithmetic, so it becomes the weighted form with the 50 and 25 percent examples. The two-argument method's doc stays as it is, since its behaviour does not change.

A test should pin down several things. The two-argument and the 50 percent calls must agree on awkward odd sums such as 0x01 with 0x00, which gives 0. The 0 and 100 shares must return the colour and the background's channels with the colour's alpha. A theme without colorBackground must return the input unchanged at, say, 30 percent. The values -1 and 101 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn theme attributes into colours and theme resources. A caller resolves an
  * attribute to a theme resource and builds that theme. It then reads the text colour from the
- * theme and can mix it with the theme's background for a dimmer "off" tint. getColor reads a
- * colour straight from the context's own theme.
+ * theme and can mix it with the theme's background for a dimmer "off" tint, half and half or
+ * with any share of background from 0 to 100 percent. getColor reads a colour straight from the
+ * context's own theme.
  */
 package com.fenvania.bestpopularsongs_fenvania;
 
@@ -16,6 +17,9 @@
  * Reads colours from themes, for the tints of the music controls.
  */
 public final class ThemeAttrs {
+    /** The share of background, in percent, that the two-argument blendColor mixes in. */
+    private static final int DEFAULT_BACKGROUND_PERCENT = 50;
+
     private ThemeAttrs() {
     }
 
@@ -48,14 +52,31 @@
      * indicator that is off. A theme without a background colour leaves the colour as it is.
      */
     public static int blendColor(Resources.Theme theme, int color) {
-        // The fallback is the colour itself, so a theme with no background colour averages the
+        return blendColor(theme, color, DEFAULT_BACKGROUND_PERCENT);
+    }
+
+    /**
+     * The colour mixed with the theme's background colour, taking backgroundPercent percent of
+     * each channel from the background and the rest from the colour. 0 leaves the colour as it
+     * is, 100 gives the background's channels, and 50 matches the two-argument blendColor. A
+     * theme without a background colour leaves the colour as it is whatever the share.
+     *
+     * @throws IllegalArgumentException if backgroundPercent is below 0 or above 100
+     */
+    public static int blendColor(Resources.Theme theme, int color, int backgroundPercent) {
+        if (backgroundPercent < 0 || backgroundPercent > 100) {
+            throw new IllegalArgumentException(
+                    "backgroundPercent must be between 0 and 100: " + backgroundPercent);
+        }
+        // The fallback is the colour itself, so a theme with no background colour mixes the
         // colour with itself and returns it unchanged.
         int background = themeColor(theme, android.R.attr.colorBackground, color);
-        // Each channel is averaged with integer division. For example, white 0xFFFFFFFF on a black
-        // 0xFF000000 background gives (255+0)/2 = 127 per channel, which is 0xFF7F7F7F.
-        int red = (((color >> 16) & 0xFF) + ((background >> 16) & 0xFF)) / 2;
-        int green = (((color >> 8) & 0xFF) + ((background >> 8) & 0xFF)) / 2;
-        int blue = ((color & 0xFF) + (background & 0xFF)) / 2;
+        // Each channel is a weighted average rounded down by integer division. For example, white
+        // 0xFFFFFFFF on a black 0xFF000000 background at 50 percent gives 255*50/100 = 127 per
+        // channel, which is 0xFF7F7F7F; at 25 percent it gives 255*75/100 = 191, 0xFFBFBFBF.
+        int red = mixChannel(color, background, 16, backgroundPercent);
+        int green = mixChannel(color, background, 8, backgroundPercent);
+        int blue = mixChannel(color, background, 0, backgroundPercent);
         // The alpha comes only from the input colour; the background's alpha is ignored.
         return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
@@ -74,6 +95,13 @@
         return value.data;
     }
 
+    /** One 8-bit channel, at the given shift, of color and background mixed by percent. */
+    private static int mixChannel(int color, int background, int shift, int backgroundPercent) {
+        int own = (color >> shift) & 0xFF;
+        int back = (background >> shift) & 0xFF;
+        return (own * (100 - backgroundPercent) + back * backgroundPercent) / 100;
+    }
+
     private static int themeColor(Resources.Theme theme, int attr, int fallback) {
         // A one-element attribute array, so the wanted value is always at index 0.
         TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
